The settings screen's follow item pipeline is hard to read: conversion, sorting, grouping and header naming are spread over several chained stream steps, with the header rule buried in nested lambdas. Make it read as one simple transformation, with sections, order and titles unchanged.

Each emission from followRepository.getItems() passes through three consecutive map operators. The first converts items with toUiFollowItem(true), the second sorts by title, and the third groups the result and builds a UiFollowItemsWithHeader per group. None of them does anything stream-specific; they are ordinary list steps wrapped in Flow operators. This makes the chain look more involved than it is, and the word map means a stream step in one place and a list step in the next. The third step also works out the header title inline, several levels deep, so the fallback rule sits in the middle of the plumbing.

I want a single map on the flow whose body is one list chain: convert, sort, group, build sections. The header lookup moves to a small private function that takes the group key, and the comment about the fallback goes with it. Moving the entire transformation out of init is another possibility, but once it is a single chain it is short enough to stay beside the subscription, and only the naming rule deserves its own name. I leave getGroupByFunction alone because it is public and already does one job.

Take two items sharing the group key "sport", titled "Tennis" and "Golf", with no entry for "sport" in followGroupsNameMapping. Today they yield one section headed "Sport" holding Golf then Tennis. With the single chain, sorting still precedes groupBy, so the section is the same. If the mapping holds "Sports news" for that key, both forms use that text. An empty list gives an empty list of sections either way.

The order of the steps is what must not slip: groups appear in the order their first item has after sorting, so sorting has to stay ahead of grouping. A test should pin down the section order, the item order within a section, and both the mapped and the fallback title. The onEach that publishes the list and then clears the loading flag needs no change, since it receives the same type as before.

@@ -50,17 +50,13 @@
             .launchIn(viewModelScope)
 
         followRepository.getItems()
-            .map { it.map { item -> item.toUiFollowItem(true) } }
-            .map { list -> list.sortedBy { it.title } }
             .map { items ->
-                items.groupBy(getGroupByFunction()).map { entry ->
-                    // Falls back to the group key with its first letter upper-cased
-                    val titleForHeader =
-                        followConfiguration.followGroupsNameMapping[entry.key]
-                            ?: entry.key.replaceFirstChar { it.uppercase() }
-
-                    UiFollowItemsWithHeader(headerContext = titleForHeader, uiFollowItems = entry.value)
-                }
+                items.map { it.toUiFollowItem(true) }
+                    .sortedBy { it.title }
+                    .groupBy(getGroupByFunction())
+                    .map { (groupKey, groupItems) ->
+                        UiFollowItemsWithHeader(headerContext = getHeaderTitle(groupKey), uiFollowItems = groupItems)
+                    }
             }
             .onEach {
                 // The list is set before the flag is cleared, so an observer that sees loading as
@@ -78,4 +74,9 @@
             { item -> item.context }
         }
     }
+
+    // Falls back to the group key with its first letter upper-cased
+    private fun getHeaderTitle(groupKey: String): String =
+        followConfiguration.followGroupsNameMapping[groupKey]
+            ?: groupKey.replaceFirstChar { it.uppercase() }
 }
